The favorites interstitial only works when it is given at least three shows. With two, one or none, constructing it throws IndexOutOfBoundsException, so the viewer never reaches the screen or its next video button. It should accept a shorter list: offer the shows it has, in order, and leave out the item and episode label of any position without a show. Taps and completion must report only shows that are really on offer, and completing with nothing selected still reports no favorite. Lists of three or more must look and behave exactly as they do now.

The constructor fills the three items by reading the show list at indices 0, 1 and 2 and passing each remixCharacterHeadUrl to setData. Nothing checks the length first, and the comment above those calls says plainly that fewer than three entries makes construction throw IndexOutOfBoundsException. So the limit is known, but it is left to whoever builds the interstitial. A short list is an ordinary state for a recommendation screen, and a crash is a poor answer to having only two shows to suggest.

Guarding setData alone does not solve it, because the same assumption sits in three more places. The episode labels read episodeCount at the same fixed indices whenever the hide flag is off. onLikeChange reads title and seriesTitleId by index for whichever item id matches. completeInterstitial reads seriesTitleId by index for whichever item is selected. Each is safe today only because construction has already failed for a short list, so once construction succeeds they all have to cope with one.

The underlying awkwardness is that the link between a slot and a show exists only as matching numbers written out by hand: item 1 with index 0, item 2 with index 1, item 3 with index 2. I want that pairing stated once. A private list of slots, each holding an item view and its episode label in slot order, gives the constructor and both methods something to line up against the show list.

Lining them up with zip fits well, because zip stops at the shorter side. With fewer shows than slots, only the filled slots come out. With more shows than slots, the extras are ignored, which is what the fixed indices do now. The preload loop just above walks the whole list by itself and never indexes, so it already handles any length and stays as it is.

The slots left over are the ones after dropping as many as there are shows. For those I set both the item and its label to GONE. The flag branch already uses GONE to take labels out of the layout, so it is the established way here to remove something from this screen. INVISIBLE would keep an empty gap where a show should be, which looks like a failed image. How the remaining items settle once one is gone depends on the layout resource, so that still has to be checked on a device.

I considered padding the list by repeating a show, and also refusing to build the interstitial for short lists. Repeating offers the same series twice and makes the two selected states able to contradict each other. Refusing moves the decision to the caller and discards one or two perfectly good suggestions. Showing what exists is the smallest behaviour that serves the viewer.

Take a list of two shows with 12 and 5 episodes and the hide flag off. Under the present lines the first two setData calls succeed and the third asks for index 2 of a two-element list, so the constructor throws before any click listener is attached. Under the new lines the pairing yields two slots, both get their image and listener, dropping two leaves the third slot, and its item and label become GONE. The labels then read "12 Episodes" and "5 Episodes".

Now take three shows, with the viewer selecting the first and third before completion. Today sendAddToFavoriteAnalytics is invoked with the first show's seriesTitleId, then the third's, and completed receives null and true. Under the new loop the pairs are visited in the same slot order, the same two are selected, and the same two calls go out ahead of the same completion. With four shows, dropping four from three slots leaves nothing to hide, so the fourth show is simply not displayed, as now.

An empty list follows from the same rules and needs no special case. There are no pairs, all three slots are hidden, and completeInterstitial goes straight to completed with null and false. The viewer gets a rather bare screen, but one that finishes normally. Whether an interstitial with no shows should be scheduled at all is probably a question for the code that chooses it.

The listener moves into the loop that fills a slot, so only an item with a show behind it reacts to taps. What a tap does is unchanged: it flips isSelected on the tapped view and passes the new state and the id to onLikeChange. The remark that the selected flag is the only record of the viewer's choice still holds and still matters to completeInterstitial, so it belongs with the single listener.

onLikeChange is public and takes a bare id, so it cannot rely on hidden items being impossible to tap. I find the position of the slot whose item has that id and fetch the show with getOrNull. An unknown id gives position -1 and a hidden slot gives a position past the end of the list; both come back as null and the method returns. interaction is still invoked first in every case, so an id matching nothing does just what it does today: it signals the interaction and reports no show.

For the labels, the branch that runs when the flag is on can stay as it stands, since setting an already hidden label to GONE again does no harm. The other branch only writes text and never touches visibility, so a label hidden by the fill step stays hidden. The format string and the way the count is passed remain the same. The comment there says every label shows its count, which is no longer true of a label without a show, so it needs a small correction.

Two other comments become wrong as well. The header describes three shows filled from the first three entries, and it should speak of up to three and say what happens to a spare slot. The warning about the exception goes away with its cause, replaced by a short statement of how slots are filled and hidden.

Tests should pin the lengths around the boundary: zero, one, two, three and four shows. For each, construction succeeds, the right number of items and labels are visible with the flag off, and the labels carry the matching counts. With two shows, calling onLikeChange with the third item's id should invoke interaction but not addToFavorite. With three, selecting the first and third should send exactly those two ids in that order and complete with true, which guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
- * Shows three shows that the viewer can toggle as favorites before the next video plays. The
- * constructor styles the views, preloads the head images and fills three fixed slots from the
- * first three shows in the list. Each tap flips a slot's selected state and goes through
+ * Shows up to three shows that the viewer can toggle as favorites before the next video plays. The
+ * constructor styles the views, preloads the head images and fills three slots from the first
+ * shows in the list. When the list is shorter than that, the slots left over are hidden. Each tap
+ * flips a slot's selected state and goes through
  * onLikeChange, which logs a breadcrumb and reports the series. completeInterstitial later reads
  * the same selected flags to send analytics and report whether anything was favored. Any base
  * callback that is unset is simply skipped.
@@ -30,6 +31,13 @@
      */
     val binding = RemixInterstitialAddToFavoriteBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Each item view with its episode label, in the order the shows fill them.
+    private val slots = listOf(
+        binding.addToYourMixItem1 to binding.addToYourMixItem1Txt,
+        binding.addToYourMixItem2 to binding.addToYourMixItem2Txt,
+        binding.addToYourMixItem3 to binding.addToYourMixItem3Txt
+    )
+
     init {
         // With clipping off, the items can draw outside the container's bounds and padding.
         binding.container.clipChildren = false
@@ -46,37 +54,33 @@
             preLoadImage(null, it.characterHeadUrl, 0, resources.getDimensionPixelSize(R.dimen.interstitial_addtomix_item_height))
         }
 
-        // Slots are filled by fixed index, so the show list must hold at least three entries or
-        // construction throws IndexOutOfBoundsException.
-        binding.addToYourMixItem1.setData(_interstitial.interstitialShowList[0].remixCharacterHeadUrl, 0, 0)
-        binding.addToYourMixItem2.setData(_interstitial.interstitialShowList[1].remixCharacterHeadUrl, 0, 0)
-        binding.addToYourMixItem3.setData(_interstitial.interstitialShowList[2].remixCharacterHeadUrl, 0, 0)
-
-        binding.addToYourMixItem1.setOnClickListener {
-            // The selected state is the only record of the viewer's choice, and
-            // completeInterstitial reads it back.
-            it.isSelected = !it.isSelected
-            onLikeChange(it.isSelected, it.id)
+        // Slots are filled in list order. zip stops at the shorter side, so extra shows are ignored
+        // and a short list fills only the first slots.
+        slots.zip(_interstitial.interstitialShowList).forEach { (slot, show) ->
+            slot.first.setData(show.remixCharacterHeadUrl, 0, 0)
+            slot.first.setOnClickListener {
+                // The selected state is the only record of the viewer's choice, and
+                // completeInterstitial reads it back.
+                it.isSelected = !it.isSelected
+                onLikeChange(it.isSelected, it.id)
+            }
         }
-        binding.addToYourMixItem2.setOnClickListener {
-            it.isSelected = !it.isSelected
-            onLikeChange(it.isSelected, it.id)
-        }
-        binding.addToYourMixItem3.setOnClickListener {
-            it.isSelected = !it.isSelected
-            onLikeChange(it.isSelected, it.id)
+        // A slot without a show is removed from layout together with its label.
+        slots.drop(_interstitial.interstitialShowList.size).forEach { (item, label) ->
+            item.visibility = View.GONE
+            label.visibility = View.GONE
         }
 
         // When the flag is on, the episode labels are removed from layout entirely. Otherwise each
-        // label shows its count, so 12 becomes "12 Episodes".
+        // label whose slot has a show displays its count, so 12 becomes "12 Episodes".
         if (ApptimizeManager.hideInterstitialsEpisodeCount.value()) {
             binding.addToYourMixItem1Txt.visibility = View.GONE
             binding.addToYourMixItem2Txt.visibility = View.GONE
             binding.addToYourMixItem3Txt.visibility = View.GONE
         } else {
-            binding.addToYourMixItem1Txt.text = String.format("%d Episodes", _interstitial.interstitialShowList[0].episodeCount)
-            binding.addToYourMixItem2Txt.text = String.format("%d Episodes", _interstitial.interstitialShowList[1].episodeCount)
-            binding.addToYourMixItem3Txt.text = String.format("%d Episodes", _interstitial.interstitialShowList[2].episodeCount)
+            slots.zip(_interstitial.interstitialShowList).forEach { (slot, show) ->
+                slot.second.text = String.format("%d Episodes", show.episodeCount)
+            }
         }
 
         // Runs once, just before the first draw, when the button has been measured.
@@ -99,18 +103,11 @@
      */
     fun onLikeChange(liked: Boolean, id: Int) {
         interaction?.invoke()
-        if (binding.addToYourMixItem1.id == id) {
-            interstitialAddToFavorite(User, interstitial.interstitialShowList[0].title)
-            addToFavorite?.invoke(interstitial.interstitialShowList[0].seriesTitleId, liked)
-        }
-        if (binding.addToYourMixItem2.id == id) {
-            interstitialAddToFavorite(User, interstitial.interstitialShowList[1].title)
-            addToFavorite?.invoke(interstitial.interstitialShowList[1].seriesTitleId, liked)
-        }
-        if (binding.addToYourMixItem3.id == id) {
-            interstitialAddToFavorite(User, interstitial.interstitialShowList[2].title)
-            addToFavorite?.invoke(interstitial.interstitialShowList[2].seriesTitleId, liked)
-        }
+        val index = slots.indexOfFirst { (item, _) -> item.id == id }
+        // An id that matches no slot, or a slot without a show, has nothing to report.
+        val show = interstitial.interstitialShowList.getOrNull(index) ?: return
+        interstitialAddToFavorite(User, show.title)
+        addToFavorite?.invoke(show.seriesTitleId, liked)
     }
 
     /**
@@ -120,17 +117,11 @@
      */
     override fun completeInterstitial() {
         var fav = false
-        if (binding.addToYourMixItem1.isSelected) {
-            fav = true
-            sendAddToFavoriteAnalytics?.invoke(interstitial.interstitialShowList[0].seriesTitleId)
-        }
-        if (binding.addToYourMixItem2.isSelected) {
-            fav = true
-            sendAddToFavoriteAnalytics?.invoke(interstitial.interstitialShowList[1].seriesTitleId)
-        }
-        if (binding.addToYourMixItem3.isSelected) {
-            fav = true
-            sendAddToFavoriteAnalytics?.invoke(interstitial.interstitialShowList[2].seriesTitleId)
+        slots.zip(interstitial.interstitialShowList).forEach { (slot, show) ->
+            if (slot.first.isSelected) {
+                fav = true
+                sendAddToFavoriteAnalytics?.invoke(show.seriesTitleId)
+            }
         }
 
         completed?.invoke(null, fav)
